The retention sweep test only uses stamps far from the 180-day default: everything that must go is 400 days old, and everything that must stay is a day old or never measured. A sweep that cut off at a month or at a year would still pass, so the retention length itself is not checked. Cover ledger entries and absent players just inside and just past the retention, a kept player who still has an expired entry, and a long-absent player who owns no companions. Everything checked today must stay checked.

The saved world in this test is built with stamps that sit at the extremes. Dev has one companion lost 400 days ago and one lost a single day ago, and Gone was last seen 400 days ago. Pat has no row in the privacy table at all. The class comment says the retention is the default 180 days, but nothing in the seeded data comes near that figure.

The effect is that the test shows that a sweep happens without showing when it cuts off. Take a cut-off of 30 days by mistake: Old at 400 days goes, Fresh at one day stays, Gone is forgotten, and every assertion holds. Take 365 days instead and the outcome is identical. Any cut-off between one day and 400 days satisfies the present lines, so a wrong unit or a changed default could slip through.

The remedy is to place stamps a day to either side of the retention. I want a named constant of 180 days beside the existing day constant, so that the seeding reads as retention plus or minus a day and not as bare 179 and 181. The constant restates the default on purpose. Reading the value out of the program's configuration would make the test agree with whatever the program says, which is the very thing it should be checking.

For ledger entries, Dev's reply to the recover command is the best instrument, because the test already compares the whole list of lines with one expected line. I add a third lost companion, Stale, at 181 days, and move Fresh from one day to 179 days. The expected reply stays exactly as it is. With a 30-day cut-off Fresh would now be swept and its line could not appear. With a 365-day cut-off Stale would survive and would probably show up in the reply, or be brought back in place of Fresh.

Moving Fresh does give up the one-day stamp for Dev, but nothing is lost by that. A sweep that keeps an entry aged 179 days and drops one aged 181 is pinned far more tightly than one that keeps a day-old entry. I considered leaving Fresh alone and adding a fourth companion at 179 days, but then the reply would have to cover two recoveries, and I would be guessing at their order or at whether one command brings back both. Keeping a single survivor avoids that guess.

Absent players need the same treatment with the privacy table. Near is last seen 179 days ago and must be kept, while Late is last seen 181 days ago and must be forgotten. Both own a capsule entry touched only a day ago, so the age of that entry cannot explain the difference between them. Late also has a companion lost a day ago, so that being forgotten covers both entry states the test seeds and not just capsules.

Near carries one more entry, a companion lost 181 days ago. This separates the two rules: the player is inside the retention, yet one of their entries is past it. The expected count is one, the capsule. If the sweep spared every entry of a kept player, the export would probably show two. That relies on the export listing lost companions as well as those in capsules, which I have not confirmed; if it lists only capsules the count is still one and the case is merely weaker, not wrong.

The last gap is a player with a privacy row and no companions. Today the only row in that table belongs to Gone, who also owns a ledger entry, so a sweep that looked for absentees among ledger owners would pass. Bare is last seen 181 days ago and owns nothing. The zero companion count is trivially true for such a player, and the assertion that matters is that the last-seen value comes back as JSON null.

With four players checked for one of two outcomes besides Pat, repeating the export lookups would bury the point. I pull the existing pairs of assertions into two small helpers, one for a forgotten player and one for a kept player with an expected companion count. Gone and Pat go through them with the same conditions as before: zero companions and a null last-seen for the one, one companion and a primitive last-seen for the other. The privacy rows likewise get a tiny builder, since four of them would otherwise repeat the same object construction.

The new cases are separate test methods, so a failure names the rule that broke. They share one booted world, and each steps a tick first, just as the existing test does, so none depends on another having run. Only the existing test issues the recover command, and only Dev's companions are affected by it, so the others can run in any order. Stepping again should be harmless: a kept player is still a day short of the limit, and a forgotten one has nothing left to sweep.

A full day of margin on each side is deliberate. The stamps are computed from the clock just before the boot, so by the time the sweep runs they are a little older than when written. A stamp exactly at the limit would depend on that delay and on whether the comparison is strict, which is a detail of milliseconds that nobody keeping data for 180 days cares about. One day is close enough to catch a wrong length and far enough to survive a slow start.

I leave one question out of the cases: whether a companion resting in a capsule expires by its own age while its owner is still around. Every capsule entry here is a day old, so nothing seeded speaks to it, and the intended rule needs checking before a test fixes it. The comments need to follow the data as well: the class description mentions the stamps around the limit, and the remark about the companion lost a day ago has to speak of the one inside the retention.

@@ -22,14 +22,19 @@
 
 /**
  * D1's retention sweep, on Forge, over a world saved long ago: its recovery ledger and privacy table are written
- * before the boot, with wall-clock stamps up to 400 days old (the retention is the default 180 days).
+ * before the boot, with wall-clock stamps up to 400 days old (the retention is the default 180 days), some of them
+ * a day to either side of the retention.
  */
 class ServiceRetentionTest {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long RETENTION = 180 * DAY;
     private static final UUID DEV = player("Dev");
     private static final UUID GONE = player("Gone");
     private static final UUID PAT = player("Pat");
+    private static final UUID NEAR = player("Near");
+    private static final UUID LATE = player("Late");
+    private static final UUID BARE = player("Bare");
 
     @TempDir
     static Path dir;
@@ -40,16 +45,23 @@
         long now = System.currentTimeMillis();
         JsonArray entries = new JsonArray();
         entries.add(entry(DEV, "lost", "Old", now - 400 * DAY));
-        entries.add(entry(DEV, "lost", "Fresh", now - DAY));
+        entries.add(entry(DEV, "lost", "Stale", now - RETENTION - DAY));
+        entries.add(entry(DEV, "lost", "Fresh", now - RETENTION + DAY));
         entries.add(entry(GONE, "capsule", "Pal", now - DAY));
         entries.add(entry(PAT, "capsule", "Bit", now - DAY));
+        entries.add(entry(NEAR, "capsule", "Kit", now - DAY));
+        entries.add(entry(NEAR, "lost", "Moss", now - RETENTION - DAY));
+        entries.add(entry(LATE, "capsule", "Rook", now - DAY));
+        entries.add(entry(LATE, "lost", "Fern", now - DAY));
         JsonObject ledger = new JsonObject();
         ledger.add("entries", entries);
-        // Gone was last seen 400 days ago; Pat was never measured.
+        // Gone was last seen 400 days ago; Pat was never measured. Near is a day short of the retention, Late and
+        // Bare are a day past it, and Bare owns no companion.
         JsonObject privacy = new JsonObject();
-        JsonObject gone = new JsonObject();
-        gone.addProperty("seen", now - 400 * DAY);
-        privacy.add(GONE.toString(), gone);
+        privacy.add(GONE.toString(), seen(now - 400 * DAY));
+        privacy.add(NEAR.toString(), seen(now - RETENTION + DAY));
+        privacy.add(LATE.toString(), seen(now - RETENTION - DAY));
+        privacy.add(BARE.toString(), seen(now - RETENTION - DAY));
         Path data = Files.createDirectories(dir.resolve("world/data/nerocompanion"));
         Files.writeString(data.resolve("recovery_ledger.json"), ledger.toString());
         Files.writeString(data.resolve("privacy.json"), privacy.toString());
@@ -64,16 +76,43 @@
     @Test
     void d1_theRetentionSweepDropsOldEntriesAndPlayersAwayTooLong() {
         w.host.command("/tick step 1");
-        // Only the companion lost a day ago is left to reclaim.
+        // Of the three companions lost, only the one still inside the retention is left to reclaim.
         assertEquals(List.of("Fresh is back in a capsule."), w.host.command("/nscomp recover"));
         // A player away longer than the retention is forgotten everywhere.
-        JsonObject gone = export(GONE);
-        assertEquals(0, gone.getAsJsonArray("companions").size());
-        assertTrue(gone.getAsJsonObject("privacy").get("last_seen").isJsonNull());
+        assertForgotten(GONE);
         // One whose absence was never measured keeps everything, and the clock starts now.
-        JsonObject pat = export(PAT);
-        assertEquals(1, pat.getAsJsonArray("companions").size());
-        assertTrue(pat.getAsJsonObject("privacy").get("last_seen").isJsonPrimitive());
+        assertKept(PAT, 1);
+    }
+
+    @Test
+    void d1_aPlayerADayShortOfTheRetentionLosesOnlyTheirOldEntry() {
+        w.host.command("/tick step 1");
+        // The capsule stays; the companion lost a day past the retention does not.
+        assertKept(NEAR, 1);
+    }
+
+    @Test
+    void d1_aPlayerADayPastTheRetentionIsForgottenDespiteFreshEntries() {
+        w.host.command("/tick step 1");
+        assertForgotten(LATE);
+    }
+
+    @Test
+    void d1_aPlayerAwayTooLongIsForgottenWithoutOwningACompanion() {
+        w.host.command("/tick step 1");
+        assertForgotten(BARE);
+    }
+
+    private static void assertForgotten(UUID who) {
+        JsonObject data = export(who);
+        assertEquals(0, data.getAsJsonArray("companions").size());
+        assertTrue(data.getAsJsonObject("privacy").get("last_seen").isJsonNull());
+    }
+
+    private static void assertKept(UUID who, int companions) {
+        JsonObject data = export(who);
+        assertEquals(companions, data.getAsJsonArray("companions").size());
+        assertTrue(data.getAsJsonObject("privacy").get("last_seen").isJsonPrimitive());
     }
 
     private static JsonObject export(UUID who) {
@@ -82,6 +121,13 @@
 
     private static UUID player(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A player's row in the privacy table as the world saved it. */
+    private static JsonObject seen(long when) {
+        JsonObject row = new JsonObject();
+        row.addProperty("seen", when);
+        return row;
     }
 
     /** A ledger entry as the world saved it: ids as four ints, the companion's record inside. */
